A guardian that nobody is bothering never stays anywhere. Every idle flight starts from wherever the last one ended and can go up to 16 blocks along any axis, height included, so over time it can drift high into the sky or far from the place it is supposed to watch. Idle guardians should stay around the spot where they appeared, with a tighter limit on height than on sideways movement. One pulled away should fly back in ordinary stretches, and one moved very far off should settle where it is. Nothing new needs to be saved with the world.

The wander goal builds its next destination from the mob's current x, y and z, adding a random offset to each. The offset is (2r - 1) * 16, so it spans -16 up to just under 16 blocks. Nothing in that calculation refers to any fixed place. Each leg becomes the base for the next, which makes the whole thing a random walk with no centre and no outer limit.

For a walking mob the vertical part would matter little, because the ground settles it. Here func_189654_d is reapplied as true on every run of func_70636_d, and the mob is described as a flying entity, so a gain in height is probably never undone except by another random pick. A mob called a guardian that slowly leaves whatever it appeared next to is an odd result, and the cause is simply that it has no memory of where it belongs.

So I give each CustomEntity a post: three coordinates and a flag saying whether they have been set. The obvious place to fill them in would be the constructor, but the constructor receives only a type and a world, or a spawn packet and a world, and the real position is probably assigned afterwards. Recording there would risk giving every guardian a post at the origin. The first run of func_70636_d is late enough, and I do it before the super call, because the inherited work is probably what runs the goals and they must find the post already set.

The fields carry no initialisers, on purpose. The inherited constructor probably registers the goals before this class's own fields are initialised, and plain defaults leave no ordering to worry about: the flag starts false, and the goal reads the post only when it is asked for a destination.

For the destination I keep the existing random formula and the same order of draws, x then y then z, and then hold the result within a band around the post. The band is 24 blocks on x and z and 8 on y. Sideways this is wider than one leg, so a guardian within 8 blocks of its post on x gets exactly the x it gets today. Vertically it is deliberately narrower, since height is the axis where drifting looks worst.

Take a post at x = 100 and a guardian now at x = 120, with r = 0.75. The offset is 8, so the present lines give 128, and repeating that draw gives 136, 144 and so on. Under the new lines the pick of 128 is held to 124, and later picks cannot pass it either. For height, with the post at y = 70 and the mob at 76, the same draw gives 84 today and 78 afterwards.

Holding the value to the band has one visible effect: picks beyond the limit all land on the limit itself, so a guardian near the edge will sometimes slide along it. I considered drawing a fresh point directly around the post instead, which spreads more evenly, but then a leg could run from one side of the band to the other, up to 48 blocks on x, much longer than any leg today. Keeping each flight based on the current position preserves the present feel of short hops.

A guardian drawn off by a chase may be well outside the band when it next wanders. Holding the pick to the band alone would ask for one long flight back, so I limit the result a second time to 16 blocks from the current position. With the post at 100 and the mob at 150, r = 0.75 gives 158 today. The new lines hold that to 124 and then limit it to 134, so the guardian comes back in legs of 16. From there any draw gives 134, which is what I want: outside the band it always heads inward.

The remaining case is a guardian moved a very long way, by a teleport for instance. Flying home across thousands of blocks would be silly, so once it is more than 64 blocks from its post on any one axis, it takes a new post where it stands. At x = 200 with the post at 100 the difference is 100, the post becomes 200, and the same draw yields 208, just as it does now. The comparison is strict, so a difference of exactly 64 still counts as reachable. I make this check only when a wander point is being chosen, so a chase in progress does not move the post.

I considered saving the post with the entity. That would survive a reload, but it puts new data into stored worlds for a modest gain, so I keep it in memory only. The consequence is that a guardian loaded again adopts its position at that moment as its post. Drift across many reloads is therefore still possible, though within one stay in memory it is limited unless something drags the mob away. The comment on the fields says this plainly.

Several biome classes list Guardian1Entity.entity in their spawners, some in groups of up to two. None of that has to change, because the type field and both constructors keep their form. Each guardian holds its own post, so a pair simply watches two neighbouring spots. The class description at the top speaks of wandering to random 3D points and needs to mention the post, and the comment inside the goal about wandering within 16 blocks needs the same correction.

Tests should concentrate on the axis calculation, since it depends only on a Random, the current value, the post and the range. They should pin a pick inside the band being returned untouched, picks past each edge landing on the limit, and a start outside the band moving exactly 16 blocks inward. Beyond that, the post should be taken once, on the first run of func_70636_d, stay put at a distance of 64 and move just past it. In the game, I would leave a guardian alone for a while and check that it still hovers around its starting place.

@@ -4,8 +4,8 @@
  * renderer and attribute handlers on the mod bus and puts this object on the Forge bus for biome
  * loading. init adds the placement and dungeon entries during common setup. CustomEntity swaps in
  * a flying movement controller and navigator, keeps func_189654_d pinned to true, wanders to
- * random 3D points and fires through Meebow2Item.shoot. On death it hands its position and world
- * to a procedure.
+ * random 3D points around the post it takes on its first tick and fires through
+ * Meebow2Item.shoot. On death it hands its position and world to a procedure.
  */
 package net.mcreator.marquot.entity;
 
@@ -125,6 +125,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Longest reach of a single wander flight along each axis, in blocks.
+		private static final int WANDER_STEP = 16;
+		// How far from the post a wander point may lie: sideways on x and z, height on y.
+		private static final double POST_RANGE_SIDEWAYS = 24;
+		private static final double POST_RANGE_HEIGHT = 8;
+		// Farther away than this on any axis, the guardian gives up its post and takes a new one.
+		private static final double POST_GIVE_UP_RANGE = 64;
+
+		// The spot this guardian wanders around. It is kept in memory only, so a guardian that is
+		// loaded again takes its post wherever it is at that moment.
+		private boolean hasPost;
+		private double postX;
+		private double postY;
+		private double postZ;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -153,15 +168,16 @@
 			// in field_70714_bg, while the player search sits at priority 2 in field_70715_bh,
 			// which sets the target that the ranged goal fires at.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
-				// picks a random point within 16 blocks on every axis, so the entity wanders in the air
+				// picks a random point within 16 blocks on every axis and near the post, so the entity
+				// wanders in the air without drifting away
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each offset is (2r - 1) * 16 for r in [0, 1), so it spans -16 up to just
-					// under 16. For example, r = 0.75 gives (1.5 - 1) * 16 = 8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					if (CustomEntity.this.isPostOutOfReach())
+						CustomEntity.this.takePost();
+					double dir_x = wanderAxis(random, CustomEntity.this.func_226277_ct_(), CustomEntity.this.postX, POST_RANGE_SIDEWAYS);
+					double dir_y = wanderAxis(random, CustomEntity.this.func_226278_cu_(), CustomEntity.this.postY, POST_RANGE_HEIGHT);
+					double dir_z = wanderAxis(random, CustomEntity.this.func_226281_cx_(), CustomEntity.this.postZ, POST_RANGE_SIDEWAYS);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -176,6 +192,16 @@
 					return this.func_75250_a();
 				}
 			});
+		}
+
+		// Picks one coordinate of the next wander point.
+		private static double wanderAxis(Random random, double current, double post, double range) {
+			// The offset is (2r - 1) * 16 for r in [0, 1), so it spans -16 up to just under 16.
+			// For example, r = 0.75 gives (1.5 - 1) * 16 = 8 blocks.
+			double picked = current + ((random.nextFloat() * 2 - 1) * WANDER_STEP);
+			double nearPost = Math.max(post - range, Math.min(post + range, picked));
+			// From outside the range the way back is still flown in steps of normal length.
+			return Math.max(current - WANDER_STEP, Math.min(current + WANDER_STEP, nearPost));
 		}
 
 		@Override
@@ -237,6 +263,20 @@
 			Meebow2Item.shoot(this, target);
 		}
 
+		// Makes the current position the spot to wander around.
+		private void takePost() {
+			this.postX = this.func_226277_ct_();
+			this.postY = this.func_226278_cu_();
+			this.postZ = this.func_226281_cx_();
+			this.hasPost = true;
+		}
+
+		private boolean isPostOutOfReach() {
+			return Math.abs(this.func_226277_ct_() - this.postX) > POST_GIVE_UP_RANGE
+					|| Math.abs(this.func_226278_cu_() - this.postY) > POST_GIVE_UP_RANGE
+					|| Math.abs(this.func_226281_cx_() - this.postZ) > POST_GIVE_UP_RANGE;
+		}
+
 		// flying entity: no fall state tracking
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
@@ -250,6 +290,10 @@
 
 		@Override
 		public void func_70636_d() {
+			// The position is not settled yet in the constructor, so the post is taken on the first
+			// run of this method, ahead of the inherited work.
+			if (!this.hasPost)
+				takePost();
 			super.func_70636_d();
 			// Reapplies true after the inherited work each time this method runs, so nothing in
 			// super can leave the flag false.
